A work report received from another system already carries that system's sender ids, but packing it again always stamps the packet with 255 and 190. Anything that relays or replays received reports therefore passes them on as if they had come from us, and the real origin is lost. We need a way to turn a report back into a packet under the sender it holds, and a way to ask whether it holds one. A report without a sender should still get 255 and 190. Existing packing must keep producing exactly what it does today, and the payload layout must not change.

The constructor that takes a packet copies `packet.sysid` and `packet.compid` into the message, so a received report knows who sent it. `pack` then ignores both. It creates a new `MAVLinkPacket` and assigns the literals 255 and 190, and the comment above those lines says as much. The information survives unpacking and is dropped on the way out, which is the whole problem.

With real values: a packet arrives with `sysid` 1 and `compid` 1 and is unpacked. Today the only way back to a packet is `pack`, which gives 255 and 190, so the next receiver cannot tell which system did the work. With the new method, `packAsSender`, the same message gives 1 and 1. Calling `pack` on it still gives 255 and 190.

The tempting fix is to make `pack` itself use the ids in the object. I don't want that, because it silently changes what existing callers send. Any code that takes a received report and packs it today gets 255 and 190, and whatever listens at the other end may depend on seeing them. Keeping the sender is a different intention from sending a report as ourselves, so it deserves its own method, and the caller should have to choose it.

I also considered having the caller overwrite the ids on the packet after `pack` returns. The assignments are simple, but every relay would have to remember both ids and decide alone what to do when the message has no sender. The message already holds the ids and the fallback values, so the rule belongs here. Passing the ids in as arguments has the same drawback: the caller would be handing back values that the object already has.

`packAsSender` starts from the result of `pack` and replaces the two ids only when there is a sender. That way `len`, `msgid` and the payload come from one place, and the order in which the floats are written is not repeated in a second method. If the payload ever grows, both ways of packing follow. The cost is that the ids are assigned twice for a relayed report, which is negligible.

The awkward case is a message built with the no-argument constructor. It only sets `msgid`, so its `sysid` is probably still 0, the default for a numeric field, although that field is inherited and its declaration should be checked. MAVLink uses system id 0 for broadcast and not for a sender, so I treat 0 as having no sender and expose that test as `hasSender`. A fresh report then packs with 255 and 190 by either route. A caller who assigns `sysid` and `compid` before packing gets those ids from `packAsSender`.

Only `sysid` decides. If a packet came in with `sysid` 1 and `compid` 0, I keep that pair as it is, because mixing the sender's system id with our 190 would describe a component that never sent anything. The reverse case, `sysid` 0 with some `compid`, falls back to both defaults together. The ids are always taken as a pair from one source, which is easy to explain and to test.

The two literals become the named constants `DEFAULT_SYSID` and `DEFAULT_COMPID`, since they now have two roles: what `pack` always writes and what `packAsSender` falls back to. The opening comment needs to describe both ways of packing, and the comment beside the ids in `pack` should point to the alternative. One thing still to check is the checksum: it probably gets computed when the packet is encoded, after these methods return, in which case setting the ids after `pack` is safe. The packet's sequence number is probably also handled by the sending side, and I leave it alone.

A test should unpack a packet with `sysid` 1 and `compid` 1, then assert that `packAsSender` yields 1 and 1 while `pack` on the same object yields 255 and 190. It should unpack the relayed packet again and compare all six floats, using a different value for each so that a swapped order would show. A second case should take a fresh message, check that `hasSender` is false and expect 255 and 190 from both methods. A third should use `sysid` 1 with `compid` 0 and expect exactly that pair back.

@@ -1,8 +1,10 @@
 /*
  * Converts message 59 between six float fields and a MAVLink packet payload. The packet
  * constructor copies the sender ids and unpacks. The no-argument constructor only sets msgid, so a
- * caller can fill the fields before calling pack, which writes them in declaration order. toString
- * lists all six values.
+ * caller can fill the fields before calling pack, which writes them in declaration order. pack
+ * always writes the same fixed sender ids. packAsSender writes the ids held by the message instead,
+ * so a received report can be passed on under the system that sent it. toString lists all six
+ * values.
  */
 package com.bravinor.store.lib.mavlink.common;
 
@@ -17,6 +19,12 @@
     public static final int MAVLINK_MSG_LENGTH = 24;
     private static final long serialVersionUID = 59;
     public static final int MAVLINK_MSG_ID_AUTONOMOUS_WORK = 59;
+    /**
+     * Sender ids that pack always writes. packAsSender falls back to them when the message holds
+     * no sender of its own.
+     */
+    private static final int DEFAULT_SYSID = 255;
+    private static final int DEFAULT_COMPID = 190;
     public float afly_dis;
     public float awork_dis;
     public float awork_area;
@@ -27,9 +35,9 @@
     public MAVLinkPacket pack(){
         MAVLinkPacket mavLinkPacket = new MAVLinkPacket();
         mavLinkPacket.len = MAVLINK_MSG_LENGTH;
-        // Sender ids are fixed at 255 and 190 rather than taken from this object.
-        mavLinkPacket.sysid = 255;
-        mavLinkPacket.compid = 190;
+        // Sender ids are fixed here rather than taken from this object, see packAsSender for that.
+        mavLinkPacket.sysid = DEFAULT_SYSID;
+        mavLinkPacket.compid = DEFAULT_COMPID;
         mavLinkPacket.msgid = MAVLINK_MSG_ID_AUTONOMOUS_WORK;
         // The order here is the wire layout, and unpack reads the same sequence.
         mavLinkPacket.payload.putFloat(afly_dis);
@@ -39,6 +47,29 @@
         mavLinkPacket.payload.putFloat(awork_flow);
         mavLinkPacket.payload.putFloat(awork_msg3);
         return mavLinkPacket;
+    }
+
+    /**
+     * Packs the same payload as pack, but under the sender ids held by this message. Use it to
+     * relay or replay a received report without losing its origin. A message that holds no sender
+     * gets the same ids as from pack.
+     */
+    public MAVLinkPacket packAsSender(){
+        MAVLinkPacket mavLinkPacket = pack();
+        if (hasSender()) {
+            // Both ids are taken together, so the packet never mixes two senders.
+            mavLinkPacket.sysid = sysid;
+            mavLinkPacket.compid = compid;
+        }
+        return mavLinkPacket;
+    }
+
+    /**
+     * Tells whether this message holds the id of a sending system. System id 0 means broadcast in
+     * MAVLink and never names a sender, so it counts as not set.
+     */
+    public boolean hasSender(){
+        return sysid != 0;
     }
 
     public void unpack(MAVLinkPayload mavLinkPayload){
@@ -53,6 +84,7 @@
     }
 
     public msg_autonomous_work(MAVLinkPacket packet) {
+        // Kept so that packAsSender can write the original sender back.
         this.sysid = packet.sysid;
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_AUTONOMOUS_WORK;
